A story-board span must state its frame count today, even when it only holds on a single frame, and reading fails without it. Let the count be left out to mean one frame. Spans that give a count, and the serialized output, must stay the same.

FrameSpanDto declares frames as a plain Int with no default, so kotlinx.serialization treats it as a required field. A span that carries only a duration is rejected with a missing-field error. One frame held for some time is a natural thing to put in a story board, and a missing count has an obvious reading there. ImportOptionsDto takes an AnimatorDto as part of its import options, so one short span probably makes the whole import fail rather than only the animation.

The simplest cure is a default of 1 on frames. I prefer that to a nullable count resolved during conversion, because the property stays a non-null Int and code that reads it or passes it needs no change. I leave duration required, since nothing in the span suggests how long it should last. Defaulting it would hide a real mistake in the input.

The default has a side effect on writing. While frames is required, it is always written. Once it has a default, a format with encodeDefaults off would drop it whenever it equals 1, and an older reader that still requires the field would then reject the output. Marking the property with EncodeDefault in ALWAYS mode keeps the count in the output whatever the format's configuration is. That annotation is still experimental in the library, so the class needs an opt-in for ExperimentalSerializationApi, which I limit to this one class.

For example, a span with a valid duration and no frames fails to decode today, and afterwards it decodes with frames equal to 1. A span with frames 4 decodes to 4 both before and after. Tests should pin down both of these, and also that a missing duration is still an error. One more should encode a span of 1 frame with encodeDefaults off and check that frames is present. An explicit null is a different case from an absent field, and I do not aim to support it here.

@@ -10,12 +10,22 @@
 import com.weather.pangea.time.FrameSpan
 import com.weather.pangea.time.TimeSpan
 import kotlin.time.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
-/** One span of the story board: [frames] frames shown for [duration]. */
+/**
+ * One span of the story board: [frames] frames shown for [duration].
+ *
+ * [frames] may be left out, in which case the span holds on a single frame. It is always written,
+ * even when it is 1, so that readers which require the count still accept the output. [duration]
+ * has no default and must be given.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal class FrameSpanDto(
-    private val frames: Int,
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    private val frames: Int = 1,
     @Serializable(with = TimeSpanSerializer::class)
     private val duration: TimeSpan,
 ) {
